The diagnostic report is meant to be used as the whole feedback email body, so the user gets a block of device details and no obvious place to write. Callers should be able to get a body with writing space above the report, optionally introduced by their own prompt. Existing report text must not change.

The builder's report is a run of labelled lines, each ending in a newline, and the class comment says that text is meant to be passed as the email body. With only connection set to "wifi", the body is the single line "Connection       : wifi" and nothing else. Someone who opens the composer to complain has to push the diagnostics down before typing, or type underneath them where the message is easy to miss. The report is fine as a report; what is missing is a way to get a body that wraps it.

I add buildBody(String prompt) to the builder, next to buildReport. I don't want to put blank lines into buildReport itself, because anyone already using its text would get a different result. I also leave the sending side alone: it receives a finished body, and one caller deliberately passes an empty string there, which should stay empty. The prompt comes from the caller, since wording and translation belong to the screen that asks for feedback.

With the prompt "What went wrong?" and connection "wifi", buildBody gives the prompt, two empty lines, then the Connection line: one empty line to write on and one to keep the message apart from the diagnostics. A null or empty prompt gives the two empty lines and then the report. If the report is empty there is nothing to separate, so the result is just the prompt and a newline, and with no prompt either it is the empty string. Building on buildReport means the labels and the skipping of empty values are not repeated.

Tests should pin down those four combinations exactly, newlines included, and check that buildReport still returns just the Connection line for the same builder. The class comment has to mention the second way of getting a body, because it currently presents the bare report as the intended one. Screens that pass the report today probably want to switch, but that is a separate decision for each of them.

@@ -3,8 +3,9 @@
  * that can go in the body. sendFeedbackEmail builds a mailto intent, wraps it in an app chooser
  * and starts it for a result; if no activity can take the chooser, it shows a short toast.
  * FeedbackInfo.Builder collects diagnostic strings through chained setters. buildReport then turns
- * them into one labelled line per non-empty value, and that text is meant to be passed as the
- * body. The builder keeps its values in its own fields, so reusing one builder carries earlier
+ * them into one labelled line per non-empty value, and that text can be passed as the body.
+ * buildBody returns the same report with room for the user's own words above it, under an optional
+ * prompt. The builder keeps its values in its own fields, so reusing one builder carries earlier
  * values into later reports.
  */
 package com.zomato.ui.android.util;
@@ -152,6 +153,20 @@
         if (!TextUtils.isEmpty(connection)) body += "Connection       : " + connection + "\n";
         return body;
       }
+
+      /**
+       * Builds an email body that leaves the user room to write above the report. A non-empty
+       * prompt goes on the first line. Two empty lines follow, one to write on and one to set the
+       * report apart. If the report is empty, only the prompt line is returned, or the empty
+       * string when there is no prompt either.
+       * @param prompt the text that invites the user to write, may be null or empty
+       */
+      public String buildBody(String prompt) {
+        String body = TextUtils.isEmpty(prompt) ? "" : prompt + "\n";
+        String report = buildReport();
+        if (!TextUtils.isEmpty(report)) body += "\n\n" + report;
+        return body;
+      }
     }
   }
 }
